The lookups that return DisLoadQuantityDomain results, whether single, in a list or keyed by GC number, trust the SQL map blindly. If a statement maps its rows to another type, the list and map methods return them anyway, and the failure surfaces later in code that never ran the query. These lookups should reject a wrongly typed row, or a map key that is not a string, at the call, with a ClassCastException that says which statement, which row or key, and which types. They should also stop depending on the concrete List or Map class returned. Correctly mapped results, null results and null rows must come back as today.

The methods in question all do the same thing: they run a named statement through getSqlMapClientTemplate and cast what comes back. For the single result in getDisLoadQuantity the cast is real, because DisLoadQuantityDomain is a class the runtime can test against. For the lists it is not. The cast to ArrayList<DisLoadQuantityDomain> checks only that the object is an ArrayList; the element type is erased, so nothing ever looks at the rows.

The class comment says that a mismatch throws a ClassCastException at the call. That holds for the container and for a single object, but not for what sits inside a list or a map. The link between a statement name and its row type is a string on one side and a mapping on the other, so no compiler guards it either. A changed result class in the SQL map is exactly the sort of mistake that slips through here.

Take getgcItemGet with a statement that maps its rows to java.util.HashMap. Under the present lines the call succeeds and returns an ArrayList whose declared element type is DisLoadQuantityDomain but whose elements are HashMaps. The first caller that reads an element as the domain class gets a ClassCastException there, with no mention of selectgcItemGet. With the rows checked, the same call throws at once, and the message reads that ShipMonitoring.selectgcItemGet returned java.util.HashMap for row 1, followed by the expected domain class name.

The map variant has the same hole twice. getgcWorkingStatusInfoMap declares String keys and DisLoadQuantityDomain values, and neither is verified. The key comes from the vspactugcno property of each row. If that property yields the Integer 101, the present cast lets it through, and a later lookup with the string "101" quietly finds nothing. That is worse than an exception, because it looks like a GC without work. So I check the key as well as the value.

There is a second, smaller dependency. The list methods need the returned List to be an ArrayList and the map method needs a HashMap. Suppose the template handed back a LinkedList with two correct rows: today the cast fails although the data is fine. I can remove that by copying into an ArrayList only when the list is not one already. The usual case keeps returning the very same instance, so a caller that modifies the list sees no difference.

I limit the work to the ten methods that produce DisLoadQuantityDomain. They share one row type and so one contract, and two of them even run the same statement, selectgcWorkingStatusInfo, as a list and as a map. The remaining list methods cast directly in the same manner and keep doing so. The shared code takes the row type as a Class argument, which means those methods can follow later without any redesign, but mixing their row types into this step would make it harder to review against the SQL map.

The alternative I consider first is checking only the first row, since one statement normally maps every row to one class. It is cheaper, but a null first row would make the check meaningless, and a mapping that picks a subtype per row could still go wrong further down. An instance test per row is trivial next to the database round trip that fetched it, so I walk the whole list. The message text is built only when something is wrong, so the normal path creates no strings.

Another option is to copy each row into a fresh typed list while casting it. That reads neatly, but it allocates a second list on every call and changes the identity of what is returned. Checking in place and then doing one unchecked cast gives the same guarantee. The unchecked cast remains, but it is confined to two private methods where the loop just above it justifies suppressing the warning.

For the exception type I stay with ClassCastException. The class comment already promises it, getDisLoadQuantity already throws it for a wrong single result, and any code that copes with it today continues to work. A data access exception from Spring would also be defensible, but it would alter what the single lookup throws and could be caught by handlers meant for database trouble. A wrong mapping is a programming error, and the present type says so.

Nulls need care, because a cast accepts null and an instance test does not. A null result from getDisLoadQuantity is the ordinary answer when there is no matching row, and it has to stay null. A null list or map is passed through as null too, not turned into an empty container. A null row inside a list is let through as it is now; the check treats null as matching any type. A subclass of DisLoadQuantityDomain also passes, just as with a normal cast.

The row number in the message counts from 1, because it is meant for someone comparing it with query output. For the map there is no useful position, so the message names the key instead. Rows that share a vspactugcno value still collapse to one entry before the check runs, so the check sees only the entries that survive. That is enough to protect callers, who see only those entries as well.

Two comments stop being true and have to move along with the code. The class comment must tell the checked methods from those that cast directly, and should admit that the latter do not inspect their rows. The note in getVesselSideFullTier says the ArrayList requirement holds for every list method below, which is now true only of those that still cast the List themselves. Each of the ten methods also gains a line in its Javadoc for the ClassCastException, next to the DataAccessException it already declares.

The visible change for callers is deliberate: where a wrongly mapped statement used to return something, it now throws. Code that only passes such a list along without touching its elements would notice. I think that is right, since the declared type is already a lie in that case. Before this goes in, the result class of each affected statement should be compared with the domain class, and vspactugcno should be confirmed as a string property, which it probably is given the declared map type.

A test can stub the SqlMapClient behind the template. It should pin that an ArrayList of correct rows comes back as the same instance, that a LinkedList of two correct rows comes back as an ArrayList in the same order, and that null, an empty list and a null row survive. It should then feed a correct row followed by a HashMap and expect a ClassCastException whose message contains the statement name and row 2. For the map, an Integer key and a wrong value each deserve their own case, and for the single lookup a null result and a wrong type.

@@ -8,14 +8,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * Each method runs one named statement of the "ShipMonitoring" SQL map, with the domain object as
- * its parameter. The statement's result type must match the cast here, or a ClassCastException is
- * thrown at the call.
+ * its parameter. The statement's result type must match the type declared here.
+ *
+ * <p>The methods that return DisLoadQuantityDomain, alone, in a list or in a map, check every row
+ * they get. A row of another type is rejected at the call with a ClassCastException that names the
+ * statement, the row and both types. Null results and null rows are passed on unchanged.
+ *
+ * <p>The other methods cast the result directly. A single value or a container of the wrong type
+ * gives a ClassCastException at the call, but the rows inside a list are not checked there, so a
+ * row of the wrong type only fails where the caller reads it.
  */
 public class ShipMonitoringDaoImpl extends SqlMapClientDaoSupport implements ShipMonitoringDao {
 
@@ -26,10 +35,11 @@
 	 * @param DisLoadQuantityDomain
 	 * @return DisLoadQuantityDomain
 	 * @throws DataAccessException
+	 * @throws ClassCastException if the result is not a DisLoadQuantityDomain
 	 */
 	public DisLoadQuantityDomain getDisLoadQuantity(DisLoadQuantityDomain disLoadQuantityDomain) throws DataAccessException{
 		// Expects at most one row. The statement must map its result to DisLoadQuantityDomain.
-		return(DisLoadQuantityDomain)getSqlMapClientTemplate().queryForObject("ShipMonitoring.selectLoadingDischargingInfo", disLoadQuantityDomain);
+		return queryForCheckedObject("ShipMonitoring.selectLoadingDischargingInfo", disLoadQuantityDomain, DisLoadQuantityDomain.class);
 	}
 	
 	/**
@@ -41,7 +51,7 @@
 	 */
 	public ArrayList<StowageDomain> getVesselSideFullTier(StowageDomain stowageDomain) throws DataAccessException{
 		// The cast needs the returned List to be an ArrayList. Any other List type fails here at
-		// runtime; the same holds for every list method below.
+		// runtime; the same holds for every list method below that casts the List itself.
 		return (ArrayList<StowageDomain>)getSqlMapClientTemplate().queryForList("ShipMonitoring.selectVesselSideFullTier", stowageDomain);
 	}	
 
@@ -97,9 +107,10 @@
 	 * @param DisLoadQuantityDomain
 	 * @return ArrayList<DisLoadQuantityDomain>
 	 * @throws DataAccessException
+	 * @throws ClassCastException if a row is not a DisLoadQuantityDomain
 	 */
 	public ArrayList<DisLoadQuantityDomain> getplanStatusSummary(DisLoadQuantityDomain disLoadQuantityDomain) throws DataAccessException{
-		return (ArrayList<DisLoadQuantityDomain>)getSqlMapClientTemplate().queryForList("ShipMonitoring.selectplanStatusSummary", disLoadQuantityDomain);
+		return queryForCheckedList("ShipMonitoring.selectplanStatusSummary", disLoadQuantityDomain, DisLoadQuantityDomain.class);
 	}
 
 	/**
@@ -108,9 +119,10 @@
 	 * @param DisLoadQuantityDomain
 	 * @return ArrayList<DisLoadQuantityDomain>
 	 * @throws DataAccessException
+	 * @throws ClassCastException if a row is not a DisLoadQuantityDomain
 	 */
 	public ArrayList<DisLoadQuantityDomain> getgcItemGet(DisLoadQuantityDomain disLoadQuantityDomain) throws DataAccessException{
-		return (ArrayList<DisLoadQuantityDomain>)getSqlMapClientTemplate().queryForList("ShipMonitoring.selectgcItemGet", disLoadQuantityDomain);
+		return queryForCheckedList("ShipMonitoring.selectgcItemGet", disLoadQuantityDomain, DisLoadQuantityDomain.class);
 	}
 	
 	/**
@@ -119,9 +131,10 @@
  	 * @param DisLoadQuantityDomain
 	 * @return ArrayList<DisLoadQuantityDomain>
 	 * @throws DataAccessException
+	 * @throws ClassCastException if a row is not a DisLoadQuantityDomain
 	 */
 	public ArrayList<DisLoadQuantityDomain> getgcWorkSummary(DisLoadQuantityDomain disLoadQuantityDomain) throws DataAccessException{
-		return (ArrayList<DisLoadQuantityDomain>)getSqlMapClientTemplate().queryForList("ShipMonitoring.selectgcWorkSummary", disLoadQuantityDomain);
+		return queryForCheckedList("ShipMonitoring.selectgcWorkSummary", disLoadQuantityDomain, DisLoadQuantityDomain.class);
 	}
 
 	/**
@@ -130,9 +143,10 @@
 	 * @param DisLoadQuantityDomain
 	 * @return ArrayList<DisLoadQuantityDomain>
 	 * @throws DataAccessException
+	 * @throws ClassCastException if a row is not a DisLoadQuantityDomain
 	 */
 	public ArrayList<DisLoadQuantityDomain> getgcWorkSchedule (DisLoadQuantityDomain disLoadQuantityDomain) throws DataAccessException{
-		return (ArrayList<DisLoadQuantityDomain>)getSqlMapClientTemplate().queryForList("ShipMonitoring.selectgcWorkSchedule", disLoadQuantityDomain);
+		return queryForCheckedList("ShipMonitoring.selectgcWorkSchedule", disLoadQuantityDomain, DisLoadQuantityDomain.class);
 	}
 
 	/**
@@ -141,9 +155,10 @@
  	 * @param DisLoadQuantityDomain
 	 * @return ArrayList<DisLoadQuantityDomain>
 	 * @throws DataAccessException
+	 * @throws ClassCastException if a row is not a DisLoadQuantityDomain
 	 */
 	public ArrayList<DisLoadQuantityDomain> getgcWorkSequence(DisLoadQuantityDomain disLoadQuantityDomain) throws DataAccessException{
-		return (ArrayList<DisLoadQuantityDomain>)getSqlMapClientTemplate().queryForList("ShipMonitoring.selectgcWorkSequence", disLoadQuantityDomain);
+		return queryForCheckedList("ShipMonitoring.selectgcWorkSequence", disLoadQuantityDomain, DisLoadQuantityDomain.class);
 	}
 	
 	/**
@@ -152,9 +167,10 @@
 	 * @param DisLoadQuantityDomain
 	 * @return ArrayList<DisLoadQuantityDomain>
 	 * @throws DataAccessException
+	 * @throws ClassCastException if a row is not a DisLoadQuantityDomain
 	 */
 	public ArrayList<DisLoadQuantityDomain> getshiftListSummary(DisLoadQuantityDomain disLoadQuantityDomain) throws DataAccessException{
-		return (ArrayList<DisLoadQuantityDomain>)getSqlMapClientTemplate().queryForList("ShipMonitoring.selectshiftListSummary",disLoadQuantityDomain);
+		return queryForCheckedList("ShipMonitoring.selectshiftListSummary", disLoadQuantityDomain, DisLoadQuantityDomain.class);
 	}
 
 	/**
@@ -328,9 +344,10 @@
  	 * @param DisLoadQuantityDomain
 	 * @return ArrayList<DisLoadQuantityDomain>
 	 * @throws DataAccessException
+	 * @throws ClassCastException if a row is not a DisLoadQuantityDomain
 	 */
 	public ArrayList<DisLoadQuantityDomain> getgcWorkingStatusInfo(DisLoadQuantityDomain disLoadQuantityDomain) throws DataAccessException{
-		return (ArrayList<DisLoadQuantityDomain>)getSqlMapClientTemplate().queryForList("ShipMonitoring.selectgcWorkingStatusInfo", disLoadQuantityDomain);
+		return queryForCheckedList("ShipMonitoring.selectgcWorkingStatusInfo", disLoadQuantityDomain, DisLoadQuantityDomain.class);
 	}
 
 	/**
@@ -339,10 +356,11 @@
 	 * @param DisLoadQuantityDomain
 	 * @return ArrayList<DisLoadQuantityDomain>
 	 * @throws DataAccessException
+	 * @throws ClassCastException if a row is not a DisLoadQuantityDomain
 	 */
 	
 	public ArrayList<DisLoadQuantityDomain> getplanStatusSummaryDH(DisLoadQuantityDomain disLoadQuantityDomain) throws DataAccessException{
-		return (ArrayList<DisLoadQuantityDomain>)getSqlMapClientTemplate().queryForList("ShipMonitoring.selectplanStatusSummaryDH", disLoadQuantityDomain);
+		return queryForCheckedList("ShipMonitoring.selectplanStatusSummaryDH", disLoadQuantityDomain, DisLoadQuantityDomain.class);
 	}
 
 	/**
@@ -351,12 +369,127 @@
  	 * @param DisLoadQuantityDomain
 	 * @return HashMap<String, DisLoadQuantityDomain>
 	 * @throws DataAccessException
+	 * @throws ClassCastException if a key is not a String or a row is not a DisLoadQuantityDomain
 	 */
 	public HashMap<String, DisLoadQuantityDomain> getgcWorkingStatusInfoMap(DisLoadQuantityDomain disLoadQuantityDomain) throws DataAccessException{
 		// Uses the same statement as getgcWorkingStatusInfo, but each row goes into a map under
 		// its vspactugcno property. Rows sharing that value collapse to one entry, because a
 		// HashMap keeps one value per key.
-		return (HashMap<String, DisLoadQuantityDomain>)getSqlMapClientTemplate().queryForMap("ShipMonitoring.selectgcWorkingStatusInfo", disLoadQuantityDomain, "vspactugcno");
+		return queryForCheckedMap("ShipMonitoring.selectgcWorkingStatusInfo", disLoadQuantityDomain, "vspactugcno", DisLoadQuantityDomain.class);
+	}
+
+	/**
+	 * Runs a statement that yields at most one row and checks the type of that row.
+	 * 
+	 * @param statementName
+	 * @param parameter
+	 * @param rowType
+	 * @return the row, or null if the statement yields none
+	 * @throws DataAccessException
+	 * @throws ClassCastException if the row is not a rowType
+	 */
+	private <T> T queryForCheckedObject(String statementName, Object parameter, Class<T> rowType) throws DataAccessException{
+		Object row = getSqlMapClientTemplate().queryForObject(statementName, parameter);
+		if(!isNullOrInstance(row, rowType)){
+			throw resultTypeMismatch(statementName, "the single row", row, rowType);
+		}
+		return rowType.cast(row);
+	}
+
+	/**
+	 * Runs a statement that yields any number of rows and checks the type of each row.
+	 * 
+	 * @param statementName
+	 * @param parameter
+	 * @param rowType
+	 * @return the rows in the order of the statement
+	 * @throws DataAccessException
+	 * @throws ClassCastException if a row is not a rowType
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> ArrayList<T> queryForCheckedList(String statementName, Object parameter, Class<T> rowType) throws DataAccessException{
+		List<?> rows = getSqlMapClientTemplate().queryForList(statementName, parameter);
+		if(rows == null){
+			return null;
+		}
+		
+		// Generic casts do not look at the elements, so each row is tested here. Rows are counted
+		// from 1 for the message.
+		int rowNumber = 0;
+		for(Object row : rows){
+			rowNumber++;
+			if(!isNullOrInstance(row, rowType)){
+				throw resultTypeMismatch(statementName, "row " + rowNumber, row, rowType);
+			}
+		}
+		
+		// Safe after the loop above. The list is copied only if it is not an ArrayList already.
+		if(rows instanceof ArrayList){
+			return (ArrayList<T>)rows;
+		}
+		return new ArrayList<T>((List<T>)rows);
+	}
+
+	/**
+	 * Runs a statement whose rows are keyed by one of their properties, and checks the type of
+	 * each key and row.
+	 * 
+	 * @param statementName
+	 * @param parameter
+	 * @param keyProperty
+	 * @param rowType
+	 * @return the rows by the value of keyProperty
+	 * @throws DataAccessException
+	 * @throws ClassCastException if a key is not a String or a row is not a rowType
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> HashMap<String, T> queryForCheckedMap(String statementName, Object parameter, String keyProperty, Class<T> rowType) throws DataAccessException{
+		Map<?, ?> rows = getSqlMapClientTemplate().queryForMap(statementName, parameter, keyProperty);
+		if(rows == null){
+			return null;
+		}
+		
+		for(Map.Entry<?, ?> entry : rows.entrySet()){
+			Object key = entry.getKey();
+			// A key of another type would never be found by a String lookup.
+			if(!isNullOrInstance(key, String.class)){
+				throw resultTypeMismatch(statementName, "key " + key + " (" + keyProperty + ")", key, String.class);
+			}
+			if(!isNullOrInstance(entry.getValue(), rowType)){
+				throw resultTypeMismatch(statementName, "the row with key " + key, entry.getValue(), rowType);
+			}
+		}
+		
+		// Safe after the loop above. The map is copied only if it is not a HashMap already.
+		if(rows instanceof HashMap){
+			return (HashMap<String, T>)rows;
+		}
+		return new HashMap<String, T>((Map<String, T>)rows);
+	}
+
+	/**
+	 * Tells whether a value may be cast to a type. As with a cast, null is always accepted.
+	 * 
+	 * @param value
+	 * @param type
+	 * @return boolean
+	 */
+	private boolean isNullOrInstance(Object value, Class<?> type) {
+		return value == null || type.isInstance(value);
+	}
+
+	/**
+	 * Builds the exception for a result whose type differs from the declared one.
+	 * 
+	 * @param statementName
+	 * @param position which part of the result is wrong
+	 * @param value the wrong value, not null
+	 * @param expectedType
+	 * @return ClassCastException
+	 */
+	private ClassCastException resultTypeMismatch(String statementName, String position, Object value, Class<?> expectedType) {
+		return new ClassCastException(statementName + " returned " + value.getClass().getName()
+				+ " for " + position + ", expected " + expectedType.getName());
 	}
 	
 }
